The header strip always shows the member's TL and MP balances in full whenever someone is logged in. On a betting app that is often used in public, people want to keep their amounts from onlookers without logging out. Tapping the balance area should mask both amounts, and tapping again should reveal them. The member's name and the clock stay as they are. The choice should carry over when the user moves to another screen instead of resetting on every new screen. Screens that embed the strip should also be able to set or read this state themselves.

Today `updateSession` has two paths. With `BetRepository.currentMember` set, it makes `balanceLayout` visible, writes the full name, and writes both balances. The MP balance goes through `AppUtils.formatWithPattern(..., ",##0")` plus " MP". The TL balance is the raw `Balance` plus " TL". Without a member it hides `balanceLayout` and blanks all three labels. Nothing in between lets the member stay logged in and keep the numbers off the screen. The only way to make the amounts disappear is to have no member at all.

The feature is a masked state for the two amounts. `updateSession` is the single place where both balance labels are written, so the masking belongs there. It runs from `initView`, from `clearSession`, and from every session callback (`onEmpty`, `onMemberChanged`, `onLoggedOut`). If the mask is applied inside `updateSession`, a member change or logout redraw can never quietly show the real figures while the mask is on. Putting the mask in a separate method that overwrites the labels afterwards would be fragile, because the next session event would write the real values again.

The masked text keeps the units: "**** MP" and "**** TL". The two labels sit next to each other, so keeping the unit tells the user which amount is which. The name label is left alone, because the point is to hide money, not identity. `onTick` only touches `timeLabel`, so the clock is unaffected.

For the trigger I use a click listener on `balanceLayout`, set in `initView` right after the views are looked up. Callers already attach their own click listeners to the public `logoLayout` and `timeLabel` (for example in BaseActivity). `balanceLayout` is private and nobody else can claim it, so there is no conflict. The listener sits on the layout and not on each label, which gives a larger tap target. When there is no member the layout is `View.GONE`, so it cannot be tapped in that state anyway.

Where the flag lives matters more. Every fragment that shows the strip (the account, bank, live bet and withdraw screens) has its own `StatusBar` instance, inflated from its layout and then reset with `clearSession()`. With a per-instance field, the amounts would reappear on every new screen, and that defeats the purpose. The session itself already lives in static state (`BetRepository.currentMember`), so I make the flag a private static field. Any new `StatusBar` picks it up when `initView` calls `updateSession`. I also leave `clearSession` alone. It resets the outside listener, not the user's display preference. If it cleared the mask, the amounts would reappear on exactly the screens that call it.

One consequence of the shared flag is that only the tapped instance redraws at once. Any other live instance shows the change on its next `updateSession`, which comes with the next session event or when its screen rebuilds the view. Probably only one strip is visible at a time, so this is acceptable. Keeping a registry of live instances to refresh them all would be much more machinery than the feature needs.

For callers I add three small public methods. `setBalancesHidden(boolean)` stores the flag and calls `updateSession()` so the labels change right away. `isBalancesHidden()` reads it, and `toggleBalancesHidden()` is what the click listener calls. A screen could use these to start masked or to offer its own control. Setting the flag while no member is logged in just stores it. `updateSession` still takes the no-member path and hides the layout, and the mask applies once a member appears. All existing public members keep their names and behaviour, and every `clearSession()` call compiles and redraws as before. The default is unmasked, so nothing changes until someone taps.

Take a member whose MP balance is 12500 and whose TL balance is 37.5. Today the strip shows "12,500 MP" (probably, given the ",##0" pattern) and "37.5 TL". After the change it shows the same values while unmasked. After one tap on the balance area it shows "**** MP" and "**** TL", and the name label is unchanged. If `onMemberChanged` then fires with a new balance, the labels stay "**** MP" and "**** TL" rather than flashing the new amount. A second tap shows the current real values. If the user moves to another fragment, its fresh `StatusBar` comes up masked.

Comments need updating too. The class header should mention the tap-to-mask behaviour and that the choice is shared across screens. The existing comment about MP being grouped and TL being raw stays next to the unmasked branch, where it is still true. I am deliberately not changing the TL formatting itself, since that is a separate concern from masking.

A test should check five things. A fresh instance with a member shows real amounts. After `setBalancesHidden(true)` both balance labels read "**** MP" and "**** TL" and the name is unchanged. A session callback such as `onMemberChanged` keeps the mask in place. A second `StatusBar` built afterwards starts masked, and `toggleBalancesHidden()` brings the real values back. With no member, the layout stays `GONE` whatever the flag is.

@@ -3,7 +3,9 @@
  * clock. updateSession reads member data from BetRepository.currentMember and hides the whole
  * balance area when there is no member. setOnSessionStateChangeListener registers this view as the
  * AppGlobals tick listener, so session events and clock ticks both arrive here. Session events are
- * passed on to the stored listener before the labels are redrawn.
+ * passed on to the stored listener before the labels are redrawn. Tapping the balance area masks
+ * both amounts (tapping again reveals them). The choice is shared by every StatusBar in the
+ * process, so it carries over from one screen to the next.
  */
 package com.elsavo.androidNew.ui.view;
 
@@ -40,6 +42,10 @@
 	
 	private StateListener sessionListener;
 	
+	// Shared by every StatusBar so masking the amounts on one screen keeps them masked on the next.
+	private static boolean balancesHidden = false;
+	private static final String HIDDEN_AMOUNT = "****";
+	
 	public StatusBar(Context context, AttributeSet attrs){
 		super(context, attrs); 	
 		initView(context);
@@ -65,6 +71,14 @@
 		realNameLabel = (TextView)view.findViewById(R.id.txtRealName);
 		timeLabel = (TextView)view.findViewById(R.id.txtTime);		
 		
+		// Tapping the balance area toggles between showing and masking the amounts.
+		balanceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalancesHidden();
+			}
+		});
+		
 		updateSession();		
 		
 		// Produces 24-hour text such as 14:05:09.
@@ -78,10 +92,16 @@
 		if(BetRepository.currentMember != null){
 			balanceLayout.setVisibility(View.VISIBLE);
 			realNameLabel.setText(BetRepository.currentMember.Name + " " + BetRepository.currentMember.LastName);
-			// The MP balance goes through a grouping pattern. The TL balance is appended as its
-			// raw value with no formatting.
-			mpBalanceLabel.setText(AppUtils.formatWithPattern(BetRepository.currentMember.getMPAccount().Balance, ",##0") + " MP");
-			tlBalanceLabel.setText(BetRepository.currentMember.getTLAccount().Balance + " TL");
+			if(balancesHidden){
+				// Masked amounts keep their unit so the user still knows which label is which.
+				mpBalanceLabel.setText(HIDDEN_AMOUNT + " MP");
+				tlBalanceLabel.setText(HIDDEN_AMOUNT + " TL");
+			}else{
+				// The MP balance goes through a grouping pattern. The TL balance is appended as its
+				// raw value with no formatting.
+				mpBalanceLabel.setText(AppUtils.formatWithPattern(BetRepository.currentMember.getMPAccount().Balance, ",##0") + " MP");
+				tlBalanceLabel.setText(BetRepository.currentMember.getTLAccount().Balance + " TL");
+			}
 		}else{
 			balanceLayout.setVisibility(View.GONE);
 			realNameLabel.setText("");
@@ -96,6 +116,23 @@
 	public void clearSession(){
 		setOnSessionStateChangeListener(null);
 		updateSession();
+	}
+	
+	/**
+	 * Masks or reveals the TL and MP amounts and redraws the labels at once. The name stays visible.
+	 * The choice applies to every StatusBar, and others pick it up on their next redraw.
+	 */
+	public void setBalancesHidden(boolean hidden){
+		balancesHidden = hidden;
+		updateSession();
+	}
+	
+	public boolean isBalancesHidden(){
+		return balancesHidden;
+	}
+	
+	public void toggleBalancesHidden(){
+		setBalancesHidden(!balancesHidden);
 	}
 	
 	public void setOnSessionStateChangeListener(StateListener sessionListener){
